A screen built from server data or restored from saved state can be missing its name, type or visibility. It can also carry a negative version, or point at an icon file that no longer exists. Nothing in the model notices any of this. The app finds out much later, as a bare NullPointerException inside screen filtering or the type switch, and that message never says which screen was broken or why. The model should be able to say plainly what is wrong with a screen, naming the screen and every problem found. This check must not change how screens are built, set or printed today.

This class is a plain serializable bean. Both constructors leave most fields unset. The default constructor leaves every String and the File null and the version at 0. The two-argument one fills only the name and the display name. Every setter stores whatever it is handed. Nothing in the class looks at those values afterwards, and toString only prints them.

The rest of the program relies on some of these fields being present. AppUtils calls equalsIgnoreCase on getScreenVisibility() to decide which screens are shown. It switches on getScreenType() to decide how a screen opens, and it calls equalsIgnoreCase on getScreenName() to find a screen by name. A screen whose visibility, type or name is null therefore fails as a NullPointerException somewhere in those helpers. Such a screen is exactly what new Screen("home", "Home") gives before its setters run. That exception says nothing about which screen it was or which field was empty. A blank string is worse: it does not crash, but it quietly matches nothing.

Two more fields can hold values that are wrong rather than absent. screenVersion is an int with no lower bound, so a negative version from bad data is stored as is. screenIconImage is a java.io.File. Its comment already notes that only its path is written along with the screen. After deserialization the path can name a file that has since been deleted, or a directory. The bean keeps handing that File out as if it were an icon.

What I want is for the model itself to report these problems in readable form. I will add one method that returns the list of problems, one message per problem, in field order. A second method throws an IllegalStateException carrying all of them at once, prefixed by the screen's identity. A small isValid convenience sits between the two. Callers that only want to skip or log a bad screen use the list. Callers that would rather fail fast, at the point where a screen enters the app, use the throwing method. Either way the message names the screen instead of leaving a stack trace inside a switch.

The obvious alternative is to make the setters reject bad values, for example setScreenVisibility(null) or setScreenVersion(-1). I am not doing that. The bean is filled field by field, starting from a constructor that deliberately leaves fields null, and it is almost certainly populated by a deserializer or a parser in the same way. At any moment between setter calls the object is legitimately incomplete. Throwing from a setter would also change exceptions that today's callers do not expect. A test builds screens through the two-argument constructor and setScreenVisibility and must keep working exactly as now. Validation belongs at the point where the screen is meant to be complete, and that point is for the caller to choose.

I also considered checking screenVisibility against the ScreenVisibility codes, and isFeatured against ScreenFeatured. Those enums live elsewhere and are not referenced from this class. The field comments describe how they map the text, and ScreenFeatured.fromString already turns null or "false" into NOT_FEATURED. Repeating those code tables here would create a second source of truth. So I only check what this class can judge on its own terms. The constants comment says nothing in the class checks fields against PHOTO_SCREEN_LIST_TYPE and the others. That stays true, because screenType and screenListType remain free text apart from the presence check on screenType.

The rules are as follows. screenName, screenType and screenVisibility are each reported when null, as "missing", or when empty or only whitespace, as "blank". Keeping the two wordings apart tells the reader whether the field never arrived or arrived empty. screenVersion is reported when below zero, with the actual value in the message. screenIconImage is reported only when it is set and isFile() is false. The message includes the path and says "does not exist" or "is not a file" depending on exists(). A null icon image is fine, since most screens probably use the screenIcon text instead. The display name, icon text, list type, notification view style and isFeatured are optional and are not checked. ResultActivity already falls back to the screen name when a screen is absent, which suggests the display name is cosmetic.

The problems list is returned unmodifiable, so a caller cannot mistake it for state that feeds back into the screen. The throwing method builds its message with a StringBuilder and joins the problems with "; ". I avoid newer string-joining APIs because this is Android code and those may be unavailable at the project's minimum level.

As an example, take new Screen("home", "Home") with no further setters. Today nothing reports anything, and AppUtils' visibility filter would throw a NullPointerException with no context. Under the new lines, getValidationProblems() returns "screenType is missing" and "screenVisibility is missing". requireValid() throws IllegalStateException with the message: Screen 'home' ("Home") is not usable: screenType is missing; screenVisibility is missing.

A second example is a default-constructed screen with setScreenName("  "), setScreenType("webView"), setScreenVisibility("main") and setScreenVersion(-2). It reports "screenName is blank" and "screenVersion must not be negative but was -2". Because the name is blank, the throwing method identifies it as "Screen without a name", and it leaves out the display-name parenthesis since that is null. A fully filled screen with version 3 and no icon image yields an empty list, and requireValid() returns normally.

Two helpers keep the messages consistent. A private static isBlank treats null and whitespace-only strings alike. A private static describeMissing chooses between "missing" and "blank". I put both at the end of the class so they do not sit between the public methods. None of this touches the fields, constructors, getters, setters or toString, so existing behaviour and the printed form stay the same.

Several comments need updating. The class header should mention that the bean can now report what makes it unusable. The two constructor comments should say that a screen made this way is not yet valid. The screenVersion comment should note that negative values are reported. The screenIconImage comment should warn that only the path travels with the screen, so the file may be gone after a restore, and that the check reports it. serialVersionUID stays unchanged: no fields are added or changed, and saved screens must keep loading.

A test should pin down several things. A screen from the two-argument constructor reports exactly the missing type and visibility, in that order. Whitespace-only values are called blank rather than missing. A negative version message includes the number. An icon image pointing at a temporary path that has been deleted reports "does not exist". The requireValid message starts with the quoted screen name and joins every problem with "; ". A complete screen yields an empty, unmodifiable list, and calling add on that list throws UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * view style, version and featured mode, as a serializable mutable bean. Most of these are free
  * text. The constants give known values for comparing screenType, screenListType and screenName,
  * and the enums ScreenVisibility, ScreenListType and ScreenFeatured hold codes that some of these
- * strings can match. toString prints every field for logging.
+ * strings can match. toString prints every field for logging. getValidationProblems and
+ * requireValid report, with the screen named in the message, what would make the screen unusable
+ * elsewhere in the app: a missing or blank name, type or visibility, a negative version, or an
+ * icon image whose file is gone. Setters never validate, so a screen can be filled step by step.
  */
 package com.galterix.generalappnew.data.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Screen implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,7 +45,8 @@
     private String screenListType;
     private String screenNotificationViewStyle;
     /**
-     * An int that is 0 until set, including after either constructor.
+     * An int that is 0 until set, including after either constructor. The setter accepts any
+     * value; a negative one is reported by getValidationProblems.
      */
     private int screenVersion;
     /**
@@ -48,19 +55,23 @@
      */
     private String isFeatured;
     /**
-     * java.io.File is Serializable, so its path is written along with the screen.
+     * java.io.File is Serializable, so its path is written along with the screen. Only the path
+     * travels, so after a restore it may name a file that no longer exists or is not a file;
+     * getValidationProblems reports that when the field is set. Null is not a problem.
      */
     private File screenIconImage;
 
     /**
-     * Leaves every String and File null and the version at 0, for setters to fill.
+     * Leaves every String and File null and the version at 0, for setters to fill. Until the
+     * name, type and visibility are set, getValidationProblems reports each of them as missing.
      */
     public Screen() {
     }
 
     /**
      * Sets only the name and display name; type, visibility and the rest stay null, and the
-     * version stays 0.
+     * version stays 0. Such a screen still reports its type and visibility as missing from
+     * getValidationProblems until they are set.
      */
     public Screen(String screenName, String screenDisplayName) {
         this.screenName = screenName;
@@ -145,6 +156,66 @@
 
     public void setScreenIcon(String screenIcon) {
         this.screenIcon = screenIcon;
+    }
+
+    /**
+     * Lists what is wrong with this screen, one readable message per problem, in field order.
+     * The name, type and visibility must be present and not blank, since screens are looked up by
+     * name, opened by type and filtered by visibility. A negative version and an icon image that
+     * is set but is not an existing file are also reported. The other fields are optional and are
+     * not checked. Returns an empty, unmodifiable list when nothing is wrong; never throws.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(screenName)) {
+            problems.add("screenName is " + describeMissing(screenName));
+        }
+        if (isBlank(screenType)) {
+            problems.add("screenType is " + describeMissing(screenType));
+        }
+        if (isBlank(screenVisibility)) {
+            problems.add("screenVisibility is " + describeMissing(screenVisibility));
+        }
+        if (screenVersion < 0) {
+            problems.add("screenVersion must not be negative but was " + screenVersion);
+        }
+        if (screenIconImage != null && !screenIconImage.isFile()) {
+            problems.add("screenIconImage '" + screenIconImage.getPath() + "' "
+                    + (screenIconImage.exists() ? "is not a file" : "does not exist"));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when the screen is valid. Otherwise throws IllegalStateException whose
+     * message names the screen (and its display name when present) followed by every problem
+     * from getValidationProblems, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Screen ");
+        message.append(isBlank(screenName) ? "without a name" : "'" + screenName + "'");
+        if (!isBlank(screenDisplayName)) {
+            message.append(" (\"").append(screenDisplayName).append("\")");
+        }
+        message.append(" is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -166,4 +237,15 @@
                 ", screenIconImage=" + screenIconImage +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells a field that never arrived (null) from one that arrived empty or only whitespace.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "missing" : "blank";
+    }
 }
